The fixture can put the service only on the newest server it made, and the tests that remove the service assume it sits on the first server. That second assumption holds only because those tests make a single server. As a result, nothing checks that the helper finds a service on an earlier server when an empty one was made after it. The fixture should let a test choose which of its servers holds the service, and remove the service wherever it was registered.

Two further checks are wanted. One is that an obligation added after the helper is built is seen. The other is that the decision for an action with no obligations is an empty list.

Today `helper()` always calls `newServer()` and registers the service there. The service therefore lands on the most recently made server, and the helper is built straight afterwards. `serviceFoundOnALaterMBeanServer` makes an empty server first and then calls `helper()`, so the only placement it covers is "empty server, then the service's server". The reverse order, with the service on the first server and an empty one made after it, is never exercised. If the helper stopped at the last server the factory returns, or only looked at a single one, nothing here would notice.

The two "service is gone" tests have a related fragility. Both hard-code `servers.get(0).unregisterMBean(...)` with the full ObjectName string spelled out again. That works only because each of those tests makes exactly one server. A test that wanted to remove the service after placing it elsewhere would have to know the index. The same long string also appears once more in `helper()`, three copies in all.

What I want is a small option in the fixture, not a change to how any existing test behaves. I will keep `helper()` with its present meaning and have it delegate to `helperOn(MBeanServer)`. That new method registers the service on the server it is given and then builds the helper. The caller supplies a server it already made through `newServer()`, so teardown still releases it. The comment about registering before construction moves onto `helperOn`, because that is now where the registration happens.

For removal I will add `removeService()`. It walks `servers` and unregisters the name from whichever server reports `isRegistered(name)`. That keeps the gone-tests independent of server order. `isRegistered` is a plain `MBeanServer` method, so there is nothing new to import. The ObjectName string becomes a single `SERVICE_NAME` constant, used by both `helperOn` and `removeService`.

I considered giving `helper()` an index argument. That still ties tests to positions in the list, and it reads worse than passing the server itself. I also considered a boolean meaning "register on the first server", but that is a narrower option than letting the test hand over the server. Passing the `MBeanServer` matches how `newServer()` is already used: its return value is ignored in some tests and kept in `helper()`.

With the option in place, the first new case is `serviceFoundOnAnEarlierMBeanServer`. It keeps `first = newServer()`, makes a second, empty server, then calls `helperOn(first)`. Under the present fixture this arrangement cannot be written without duplicating the registration code. Under the new one the helper is built while two servers exist and the service sits on index 0. The test then denies `delete` on the service object and checks two things. `checkPermission(read, null)` must pass. `checkPermission(delete, null)` must throw `KAoSSecurityException`, mirroring the later-server test.

The second case covers timing for obligations. `serviceFoundOnALaterMBeanServer` already shows that a denial made after construction is seen. Obligations have no such check: `decisionsAndObligations` adds its obligation before `helper()`. The new test builds the helper first. It asserts that `getObligationsForTriggerCondition(read, null)` is `List.of()`, consistent with the existing assertion that `log` with no obligations yields `List.of()`. It then calls `service.addObligation(read, log)` and expects `List.of(log)` from both `getObligationsForTriggerCondition` and `findPolicyDecision`. If the helper copied the service's state at construction, the second assertion would come back `List.of()` instead of `List.of(log)`.

In `decisionsAndObligations` I will also pin down one more case: the decision for `log`, which is allowed and has no obligations. The existing comment already says an allowed action's decision is its obligations. So `findPolicyDecision(log, null)` should equal `List.of()`, not null and not an exception. Today only `getObligationsForTriggerCondition(log, null)` is checked for that empty result.

Now the edge cases. In the two gone-tests only one server exists, so `removeService()` unregisters from that server, exactly as `servers.get(0)` did. The assertions that follow, `DirectoryFailure` and `ServiceFailure`, are unchanged. If no server held the name, `removeService()` would do nothing rather than throw. That differs from `unregisterMBean` on a missing name, which throws, but every current caller registers first, so the difference never shows. `helperOn` must only receive servers made by `newServer()`. Otherwise `releaseServers` would not drop them, and a later test could find a stale service. I state this in its Javadoc.

Nothing outside this test class calls these private helpers, and no assertion is loosened. Every existing test that calls `helper()` still does so with the same effect, and the placement, exception types and expected values stay as they are. Checks are only added. One concrete run: `serviceFoundOnAnEarlierMBeanServer` with `delete` denied passes `read` and throws for `delete`. `obligationAddedAfterTheHelperIsBuiltIsSeen` goes from `List.of()` to `List.of(log)` once the obligation is added.

@@ -43,6 +43,11 @@
 	private final ActionInstanceDescription delete = new ActionInstanceDescription("a1", "Delete");
 	private final ActionInstanceDescription log = new ActionInstanceDescription("a1", "Log");
 
+	/**
+	 * The name the service is registered under, on whichever server a test chooses.
+	 */
+	private static final String SERVICE_NAME = "us.quadenia.kaos.KAoSPolicyService:service=KAoSPolicyService";
+
 	private MBeanServer newServer()
 	{
 		// createMBeanServer keeps a reference in the factory, so the helper can find this server;
@@ -54,11 +59,33 @@
 
 	private KAoSPolicyServiceHelper helper() throws Exception
 	{
-		// The service must be registered before the helper is built, since construction fails when
-		// no server holds it.
-		newServer().registerMBean(service,
-				new ObjectName("us.quadenia.kaos.KAoSPolicyService:service=KAoSPolicyService"));
+		return helperOn(newServer());
+	}
+
+	/**
+	 * Registers the service on the given server, which must be one made by newServer so that the
+	 * teardown releases it, and builds the helper. The service must be registered before the helper
+	 * is built, since construction fails when no server holds it.
+	 */
+	private KAoSPolicyServiceHelper helperOn(MBeanServer server) throws Exception
+	{
+		server.registerMBean(service, new ObjectName(SERVICE_NAME));
 		return new KAoSPolicyServiceHelper();
+	}
+
+	/**
+	 * Unregisters the service from whichever server holds it, so a test need not know which one.
+	 */
+	private void removeService() throws Exception
+	{
+		ObjectName name = new ObjectName(SERVICE_NAME);
+		for (MBeanServer s : servers)
+		{
+			if (s.isRegistered(name))
+			{
+				s.unregisterMBean(name);
+			}
+		}
 	}
 
 	@AfterEach
@@ -91,6 +118,8 @@
 		assertThrows(KAoSSecurityException.class, () -> h.findPolicyDecision(delete, null));
 		assertEquals(List.of(log), h.getObligationsForTriggerCondition(read, null));
 		assertEquals(List.of(), h.getObligationsForTriggerCondition(log, null));
+		// Log is allowed and has no obligations, so its decision is an empty list, not null.
+		assertEquals(List.of(), h.findPolicyDecision(log, null));
 		// For an allowed action every offered value comes back; for a denied one, none.
 		assertEquals(Set.of("x", "y"), h.getAllowableValuesForActionProperty("p", read, Set.of("x", "y"), true, null));
 		assertEquals(Set.of(), h.getAllowableValuesForActionProperty("p", delete, Set.of("x"), false, null));
@@ -135,7 +164,7 @@
 		KAoSAgentDescription desc = h.createKAoSAgentDescription("a1", "A", List.of("Lab"), "tcp", null);
 		// Removed after the helper exists, so the helper's next call finds no service and must
 		// report DirectoryFailure.
-		servers.get(0).unregisterMBean(new ObjectName("us.quadenia.kaos.KAoSPolicyService:service=KAoSPolicyService"));
+		removeService();
 
 		assertThrows(DirectoryFailure.class, () -> h.registerEntity(desc, false, false));
 	}
@@ -144,7 +173,7 @@
 	void askingWhenTheServiceIsGoneIsAFailureAndNotAnEmptyAnswer() throws Exception
 	{
 		KAoSPolicyServiceHelper h = helper();
-		servers.get(0).unregisterMBean(new ObjectName("us.quadenia.kaos.KAoSPolicyService:service=KAoSPolicyService"));
+		removeService();
 
 		// Queries fail with ServiceFailure rather than answering empty or null.
 		assertThrows(ServiceFailure.class, () -> h.findPolicyDecision(read, null));
@@ -162,6 +191,31 @@
 		// Denied after the helper is built; the helper still sees it.
 		service.denyAction(delete);
 		assertThrows(KAoSSecurityException.class, () -> h.checkPermission(delete, null));
+	}
+
+	@Test
+	void serviceFoundOnAnEarlierMBeanServer() throws Exception
+	{
+		// The service sits on the first server and an empty one is made after it; the helper is
+		// built once both exist and must still find the service.
+		MBeanServer first = newServer();
+		newServer();
+		KAoSPolicyServiceHelper h = helperOn(first);
+		service.denyAction(delete);
+		h.checkPermission(read, null);
+		assertThrows(KAoSSecurityException.class, () -> h.checkPermission(delete, null));
+	}
+
+	@Test
+	void obligationAddedAfterTheHelperIsBuiltIsSeen() throws Exception
+	{
+		KAoSPolicyServiceHelper h = helper();
+		assertEquals(List.of(), h.getObligationsForTriggerCondition(read, null));
+		// Added to the service object after construction; the helper answers through the MBean, so
+		// it sees the new obligation.
+		service.addObligation(read, log);
+		assertEquals(List.of(log), h.getObligationsForTriggerCondition(read, null));
+		assertEquals(List.of(log), h.findPolicyDecision(read, null));
 	}
 
 	@Test
